The serial port manager can end up half-open when something fails. If closing the input stream throws during deinit, the output stream is never closed and both stream fields keep pointing at closed streams. Send and receive then act as if the port were still initialised. On the open side, a failure after the port object exists can make init report success without usable streams. Every later init then returns early without opening anything. Failed opens and failed closes should leave the manager cleanly uninitialised, so that a later init can start from scratch.

The manager keeps four pieces of state: mSerialPortBase, mSerialPort, mInputStream and mOutputStream. sendUartData and receiveUartData decide whether the port is usable only by checking whether the matching stream field is null. openSerialPort decides whether a port is already open only by checking mSerialPort. These two checks agree only if the four fields always move together, either all set or all cleared. The current open and release paths do not guarantee that.

In releaseSerialPort, both stream closes sit inside a single try block. If mInputStream.close() throws an IOException, control jumps straight to the catch. So mInputStream = null never runs, mOutputStream.close() is never called, and mOutputStream = null never runs. After the catch, the method still calls mSerialPortBase.closeSerialPort() and sets mSerialPort to null.

Take that failing close as an example. Under the current lines, the manager ends with mSerialPort null but both stream fields still non-null. A following sendUartData passes its null check, logs the length and writes to a stream whose port has just been closed. At best that gives an IOException and false. At worst it reaches a descriptor that has since been reused. receiveUartData likewise calls available() on a closed stream instead of returning null with the "please do init first" warning. A later initUart sees mSerialPort null, opens a new port and overwrites both stream fields, so the old output stream is never closed at all.

The open path has the mirror problem. Inside the try, mSerialPort is assigned before the two streams are fetched. If an IOException or SecurityException is thrown in the try after that assignment, the catch logs it and the method returns mSerialPort != null, which is true. The IOException and SecurityException catches show that the try can fail. Init then reports success while one or both stream fields are still null. Worse, mSerialPort stays set, so every later initUart hits the "exist yet" branch and returns true without opening anything. The manager is stuck until someone calls deinitUart explicitly, and sendUartData keeps telling the caller to init first.

Even the plain failure case leaks a little state. When getSerialPort returns null or throws, mSerialPortBase remains set to the new SerialPortBase. The next openSerialPort overwrites it with a fresh instance without ever calling closeSerialPort on the old one. releaseSerialPort also never clears mSerialPortBase. So calling deinit twice calls closeSerialPort twice on the same object.

For the release side, I want each stream closed on its own, with its field cleared whether or not close throws. A second try block would do, but the two blocks would be identical. So I am adding a small private helper that takes a java.io.Closeable, closes it if it is non-null, and logs the existing "releaseSerialPort IO error." text on failure. That needs a new import of java.io.Closeable. releaseSerialPort then calls the helper for each stream, clears each field, calls closeSerialPort when mSerialPortBase is set, and clears mSerialPortBase as well. The comment about clearing mSerialPort stays, because it is still true.

For the open side, I am replacing the final return mSerialPort != null with one consistency check after the try/catch. The port counts as open only when mSerialPort, mInputStream and mOutputStream are all non-null. If any of them is missing, the method logs a warning, calls releaseSerialPort to tear down whatever part was opened, and returns false. I prefer this to adding cleanup inside each catch. One check after the block also covers the case where getSerialPort returns null without throwing, and the case where a stream comes back null. It reuses the same release path that deinit uses, so there is only one place that knows how to take the state apart.

The second example is the failing open. Suppose getSerialPort returns a port but fetching the output stream throws an IOException. Today that leaves mSerialPort set, mInputStream set and mOutputStream null, and openSerialPort returns true. With the new lines, the check sees mOutputStream null and releaseSerialPort closes the input stream and the port. All four fields end up null and openSerialPort returns false. A following initUart then really tries to open the port again.

In the first example, mInputStream.close() throws. With the new lines, the helper swallows and logs the exception, mInputStream is still set to null, and the output stream is still closed and cleared. Send then returns false and receive returns null, as the file header promises after deinit.

The already-open behaviour must not change. The class documentation says a second init while a port is open keeps the first port and its settings, and a caller relies on a second initUart with a different node still returning true. The early return on mSerialPort != null stays exactly as it is. After this change, mSerialPort being non-null also implies both streams are present, so that early true is now honest.

One thing I lean on is that calling closeSerialPort on a SerialPortBase whose getSerialPort failed is harmless. The present code probably already does this, because deinit after a failed init calls closeSerialPort on the leftover mSerialPortBase. So calling it from the failure path should be safe, though it still has to be checked against that class. The non-existent path case keeps returning false, as a caller expects from initUart on a missing tty.

Beyond the two methods, the header comment and the class comment should say that a failed init leaves nothing open. The header already says deinitUart closes the streams and the port so that a later init can open it again, and that now holds even when a close fails. The comment inside the try about getSerialPort returning null should also change. That case is now handled by the check after the catches, not by simply leaving the streams unset.

A test should pin down a few things. A failed initUart followed by initUart on a real device node returns true, and data can then be sent. Two consecutive deinitUart calls do not fail. After a deinit, sendUartData returns false and receiveUartData returns null. It would also be good to force one stream's close to throw and check that the other stream is still closed and that send reports the port as uninitialised. The existing pattern should keep passing unchanged: open the first node, init the second node and get true, send, then release.

@@ -3,7 +3,9 @@
  * and keeps its input and output streams in fields. sendUartData writes to the output stream, and
  * receiveUartData polls the input stream. An initUart call must succeed before sending or
  * receiving; until then those methods return false or null. deinitUart closes the streams and the
- * port so that a later initUart can open it again.
+ * port so that a later initUart can open it again; each stream is closed and cleared even when
+ * closing the other one fails. An initUart call that fails releases whatever it had opened, so the
+ * instance is left uninitialized rather than half open.
  */
 package com.lanrolor.hcdpos.uartmanager;
 
@@ -14,13 +16,15 @@
 import com.android.serialport.SerialPortBase;
 import com.lanrolor.hcdpos.utils.Values;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Holds at most one open port per instance. A second init while a port is open keeps the first
- * port and its settings.
+ * port and its settings. A port only counts as open when both of its streams are available; an
+ * init that cannot get them leaves no port behind.
  */
 public class UartManager {
     private final static String TAG = "HCDPOSJAR.UartManager";
@@ -96,7 +100,7 @@
         try {
             mSerialPortBase = new SerialPortBase();
             // If getSerialPort returns null without throwing, the streams are not set and the
-            // method reports false.
+            // check below reports false.
             mSerialPort = mSerialPortBase.getSerialPort(sPath, iBaudrate, iParity, iStop, iBits,
                     iFlowCon);
             if (mSerialPort != null) {
@@ -108,30 +112,45 @@
         } catch (IOException e) {
             Log.e(TAG , " openSerialPort IOException ", e);
         }
-        return mSerialPort != null;
+
+        // The port counts as open only when both streams are available. Anything less is torn
+        // down here, so mSerialPort is never left set without its streams and the next
+        // openSerialPort starts from scratch instead of returning early.
+        if (mSerialPort == null || mInputStream == null || mOutputStream == null) {
+            Log.w(TAG , "openSerialPort failed, releasing partially opened port.");
+            releaseSerialPort();
+            return false;
+        }
+        return true;
     }
 
     public void releaseSerialPort() {
-        try {
-            // Each stream is set to null after closing, so send and receive then treat the port as
-            // uninitialized.
-            if (null != mInputStream) {
-                mInputStream.close();
-                mInputStream = null;
-            }
-            if (null != mOutputStream) {
-                mOutputStream.close();
-                mOutputStream = null;
-            }
-        } catch (IOException e) {
-            Log.d(TAG  , "releaseSerialPort IO error.");
-        }
-
-        if (null != mSerialPortBase)
+        // Each stream is closed on its own and set to null whether or not closing succeeds, so a
+        // failing close neither skips the other stream nor leaves a closed stream behind; send and
+        // receive then treat the port as uninitialized.
+        closeStream(mInputStream);
+        mInputStream = null;
+        closeStream(mOutputStream);
+        mOutputStream = null;
+
+        if (null != mSerialPortBase) {
             mSerialPortBase.closeSerialPort();
+            mSerialPortBase = null;
+        }
         // Clearing mSerialPort lets the next openSerialPort create a new port instead of returning
         // early.
         mSerialPort = null;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (null == stream)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d(TAG  , "releaseSerialPort IO error.");
+        }
     }
 
     public boolean sendUartData(byte[] sendData) {
